The Hyperion play notes are shown only on a player's first cast, and after that they can never be seen again. A player who missed them or wants a reminder has no way back to them. The record of who has been told also only grows: nothing ever clears it, so it holds every caster the server has seen since it started. I want a way to show a player the notes again on request, a way to ask whether a player has been told, and a way to forget one player or everyone, so the next cast shows the notes again.

Right now `tips` is the only code that touches `TOLD_TIPS`. It calls `Set.add` with the player's id and returns early when the id is already there. Otherwise it sends every key in `HyperionText.TIPS` as a chat message. The inline comment says it plainly: nothing in this class ever removes an entry. Once a player's UUID is in the set, that player gets no notes again until the process restarts and the static set is rebuilt empty.

This causes two separate problems. The first is for players. The notes come in a burst during a player's first cast, which is the moment they are least likely to read them. Nothing lets them ask for the notes again. The second is bookkeeping. The set holds a UUID for everyone who has ever cast, including players who left long ago. A few UUIDs cost little, but it is still a record that only grows and that nobody can reset. A server admin who changes the notes, or simply wants returning players to see them again, cannot do it.

I want to keep `tips` exactly as `cast` uses it today. `cast` calls `tips(player)` as its first statement, before the running check, so a player sees the notes even when the cast is then refused because a fall is already running. That order stays. The first-cast behaviour also stays: the first cast by an unknown id sends every note, and any later cast sends none.

What I am adding is a small public surface around the same set. `retellTips` sends the notes to a player no matter what the set holds, and it also marks the player as told. Without that mark, a player who asks for the notes and then casts would get them twice in a row. `toldTips` answers whether the player is in the set, so a help screen or a command can say whether the notes have been shown. `forgetTips` takes a UUID rather than a player, so it can be called from a disconnect handler where only the id may be at hand. It returns whatever `Set.remove` returns, so a caller can tell whether anything was forgotten. `forgetAllTips` clears the whole set for an admin-style reset.

The loop that sends the messages now has two users, `tips` and `retellTips`. I move it into a private `sendTips` so the `method_7353` call and the `method_43471` wrapping appear once. The two paths then cannot drift apart, for example if one of them later started sending the notes as an overlay and the other did not. I place it at the bottom of the class, after `radiusOf`, so the public methods stay together near `tips`.

I considered a simpler option: a flag on `tips` itself, or making `tips` public with a force parameter. `tips` is package-private and is probably called this way from tests or siblings in the package. Changing its signature would touch every such call for no gain. A separate public method keeps the existing name and arity working, and it reads better at a call site in a command. I also considered swapping the set for a time-stamped map that expires entries. That would be guessing at a policy nobody has asked for. Explicit forgetting lets whoever owns the session lifecycle decide when to forget.

Some comments become false and need fixing. The file header says the notes are shown once per player, which is no longer the whole story. I extend it to say the notes can be shown again on request or forgotten. The field's doc comment gets a sentence saying entries leave only through the two forget methods. The inline comment in `tips` that says nothing removes an entry would now be wrong, so it says the notes are sent once until the entry is forgotten. The doc line on `tips` itself changes in the same way.

Here are the edge cases. Calling `forgetTips` for an id that was never told is harmless: `Set.remove` returns false and the set is unchanged. `retellTips` for a player who is already told sends the notes again and leaves the set unchanged, because `add` simply returns false. The set stays a plain `HashSet`. As far as I can tell, everything here is expected to run on the server thread, like the rest of the cast path. I am not adding synchronisation on a guess.

Consider a player with id A. Today, their first cast sends all notes. A second cast sends none. A thousand casts later A still sends none, and A stays in the set for good. With the new lines, the first and second casts behave the same. If a disconnect handler calls `forgetTips(A)`, it returns true. A's next cast after rejoining sends all notes again and re-adds A. If A instead runs a help command that calls `retellTips`, the notes arrive right then. A's next cast, even the very first one, then sends nothing, because A is already marked as told.

For the other example, a fresh player B has never cast. `toldTips(B)` is false. Calling `retellTips(B)` sends the notes, and `toldTips(B)` then becomes true. Calling `forgetAllTips()` makes it false again for B and for every other player.

A test should pin four things down. Repeated `tips` calls send the notes only once, which already holds today. `forgetTips` makes the next `tips` send them again and returns true for a known id and false for an unknown one. `retellTips` sends the notes even for a told player and suppresses them on the following `tips`. `forgetAllTips` resets `toldTips` for everyone. The existing radius assertions and the two successful `cast` calls do not depend on any of this, since radius logic and the casting path are untouched.

@@ -1,5 +1,6 @@
 /*
- * Fires a Hyperion cast for a player. It shows the play notes once per player, and refuses to fire
+ * Fires a Hyperion cast for a player. It shows the play notes once per player (they can be shown
+ * again on request, or forgotten so that the next cast shows them again), and refuses to fire
  * while that player already has a fall running. A picked star that is not yet held is locked
  * instead of fired. Otherwise a held star is taken and gives the radius, or the cast power sets
  * it. The aim point and the ground height are then found, and a HyperionSpell is built and started
@@ -37,19 +38,48 @@
 
   private HyperionCasting() {}
 
-  /** Who has already been told the skill's play notes. */
+  /**
+   * Who has already been told the skill's play notes. Entries leave only through forgetTips or
+   * forgetAllTips.
+   */
   private static final Set<UUID> TOLD_TIPS = new HashSet<>();
 
-  /** Tells a player, once, how the skill plays. */
+  /** Tells a player, once until they are forgotten, how the skill plays. */
   static void tips(class_3222 player) {
-    // Set.add returns false for an id that is already present, so the notes are sent once. Nothing
-    // in this class ever removes an entry.
+    // Set.add returns false for an id that is already present, so the notes are sent once, until
+    // forgetTips or forgetAllTips removes the entry.
     if (!TOLD_TIPS.add(player.method_5667())) {
       return;
     }
-    for (String tip : HyperionText.TIPS) {
-      player.method_7353(class_2561.method_43471(tip), false);
-    }
+    sendTips(player);
+  }
+
+  /**
+   * Tells a player how the skill plays even if they were told before, for a help command or a GUI
+   * button. The player counts as told afterwards, so their next cast stays quiet.
+   */
+  public static void retellTips(class_3222 player) {
+    TOLD_TIPS.add(player.method_5667());
+    sendTips(player);
+  }
+
+  /** Whether a player has already been told the play notes. */
+  public static boolean toldTips(class_3222 player) {
+    return TOLD_TIPS.contains(player.method_5667());
+  }
+
+  /**
+   * Forgets that a player was told, so their next cast shows the notes again. Calling it when a
+   * player leaves keeps the record from holding every caster ever seen. Returns whether the player
+   * had been told.
+   */
+  public static boolean forgetTips(UUID id) {
+    return TOLD_TIPS.remove(id);
+  }
+
+  /** Forgets every player, so each player's next cast shows the notes again. */
+  public static void forgetAllTips() {
+    TOLD_TIPS.clear();
   }
 
   /**
@@ -101,4 +131,11 @@
   public static float radiusOf(float power) {
     return radius(power);
   }
+
+  /** Sends every play note to a player, without looking at who was told. */
+  private static void sendTips(class_3222 player) {
+    for (String tip : HyperionText.TIPS) {
+      player.method_7353(class_2561.method_43471(tip), false);
+    }
+  }
 }
